A pre-roll ad whose entity arrives without its extra data or config object crashes. The crash happens while the ad is being rendered and again on every playback progress callback, after the media layout has already been added to the container. Such an ad should still show with the standard countdown (15 s total, 5 s skip delay), and a debug log should say which part of the config was missing.

In renderInto, the countdown values come straight from adData.getExtraData().getConf().getVideo_total() and getFront_skip(). A comment above that call admits the objects are read without null checks. The call runs after parentView.addView(mediaLayout), so an entity without extra data or without a config fails with a NullPointerException. The container is then visible and holds a layout with no countdown badge, and no task exists that would ever end the ad. onPlayProgress reads the same chain on every callback to decide whether the player's remaining time should drive the countdown, so the same entity would also throw from the progress path.

The code already has a meaning for "no total configured": anything below 1 becomes 15 s in addCountdownView, a front_skip below 1 becomes 5 s, and in onPlayProgress a total below 1 hands the countdown to the player's duration. So the lightest fix is to read both values through small helpers that return 0 when the extra data or config is absent. Everything downstream then takes the default branch it already has. I prefer this to catching the exception around the render or bailing out of renderInto. Bailing out would leave an empty visible container, and every comparison the code already makes would need special cases. The helpers also log at debug level, naming which of the two objects is missing, so the cause can be traced instead of surfacing as a bare crash.

For example, take an entity whose getExtraData() returns null. Today renderInto throws after the layout is added. With the helpers, both values read as 0, startCountdown gets 15 and 5, and the badge shows "15s" and "5  关闭广告". Later a progress callback arrives with duration 30_500 and progress 500. Today that throws again. With the helper, the total reads as 0, the duration is positive, and remainingSeconds becomes 30, exactly what a configured video_total of 0 yields. Entities that carry a config are unaffected: the helpers return the same getters' values as before, so the 15 s and 5 s fallbacks and the player-driven total behave as they do now.

One edge case is noise. onPlayProgress runs often, so an entity without config logs once per callback. That stays at debug level through the same Logger.debug(tag, ...) the file already uses, which seems acceptable for a malformed entity. Caching the result would add state to the adapter for little gain. The renderInto comment about missing null checks becomes false and must be rewritten. The onPlayProgress comment should also mention that a missing config counts as "no configured total". The first material is still read unchecked in createMediaLayout, but that concerns materials rather than config and stays outside this change.

A test should render an entity with null extra data, and one with extra data but a null config. It should assert no exception, a badge text of "15s", and a skip text starting with "5". Then it should feed a progress callback with duration 30_500 and progress 500 and expect remainingSeconds to be 30. A control case with a configured video_total of 20 should still start at "20s" and ignore progress.

@@ -66,9 +66,40 @@
         if (thirdContainer != null) {
             thirdContainer.setBackgroundColor(Color.WHITE);
         }
-        // The config objects are read without null checks, so every entity reaching here needs
-        // them.
-        addCountdownView(mediaLayout, adData.getExtraData().getConf().getVideo_total(), adData.getExtraData().getConf().getFront_skip());
+        // A missing extra data or config object reads as 0, so the 15 s / 5 s defaults apply.
+        addCountdownView(mediaLayout, readVideoTotal(adData), readFrontSkip(adData));
+    }
+
+    /**
+     * Reads video_total from the entity's config, or 0 when the extra data or config is missing.
+     */
+    private int readVideoTotal(JGAdEntity adData) {
+        if (!hasConf(adData)) {
+            return 0;
+        }
+        return adData.getExtraData().getConf().getVideo_total();
+    }
+
+    /**
+     * Reads front_skip from the entity's config, or 0 when the extra data or config is missing.
+     */
+    private int readFrontSkip(JGAdEntity adData) {
+        if (!hasConf(adData)) {
+            return 0;
+        }
+        return adData.getExtraData().getConf().getFront_skip();
+    }
+
+    private boolean hasConf(JGAdEntity adData) {
+        if (adData.getExtraData() == null) {
+            Logger.debug(tag, "pre-roll ad has no extra data, using default countdown");
+            return false;
+        }
+        if (adData.getExtraData().getConf() == null) {
+            Logger.debug(tag, "pre-roll ad has no conf in extra data, using default countdown");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,10 +142,11 @@
     @Override
     public void onPlayProgress(JGAdEntity ad, PlayData playData) {
         super.onPlayProgress(ad, playData);
-        // With no configured total, the countdown follows what is left of the player's video in
-        // ms, on every progress callback. A duration of 0 or less (not known) leaves the running
-        // countdown, which started at 15 s. A duration of 30_500 at progress 500 gives 30.
-        if(ad.getExtraData().getConf().getVideo_total()<1 && playData.duration > 0){
+        // With no configured total (or no config at all), the countdown follows what is left of
+        // the player's video in ms, on every progress callback. A duration of 0 or less (not
+        // known) leaves the running countdown, which started at 15 s. A duration of 30_500 at
+        // progress 500 gives 30.
+        if(readVideoTotal(ad)<1 && playData.duration > 0){
             remainingSeconds = (int) ((playData.duration - playData.progress) / 1000);
         }
     }
